Every time a remedy row is bound, the adapter searches the row's layout again for the image, the name, the time and the separator line, and it builds and attaches a new tap listener. A row that is reused during scrolling repeats all of this, although its views never change. Rework the row handling so that this setup happens once per row and a bind only fills in the remedy's data. What the user sees must stay the same: the same content, the separator hidden under the last remedy only, and a tap that opens the remedy shown.

The present onBindViewHolder does two kinds of work. It fills the row with the data of remedyList.get(position), which has to happen on every bind. It also calls findViewById for ivRemedy, tvRemedyName, tvRemedyTime and viewLine, and it creates an anonymous View.OnClickListener for holder.itemView. The lookups in that second part give the same result every time for the same holder, because the views inside an inflated row stay the same objects.

The cause is that MyViewHolder has an empty body. A RecyclerView holder exists to keep references to the views of one row across binds, and this one keeps nothing beyond the itemView it inherits. The adapter therefore has to go back through holder.itemView for each view. The listener is rebuilt for a related reason: it captures the local allRemedys, so a new remedy in the row needs a new listener.

I move the fixed part into MyViewHolder. The four views become properties that are initialised when the holder is constructed, and an init block attaches a single listener to itemView. The holder also gets a property for the remedy it currently shows, which onBindViewHolder sets before it fills the views. The body of onClick moves over in the same order: raise the counter, call showAd, build the Intent with its three extras, and start the activity.

The obvious alternative is to let the listener ask the holder for its adapter position and look the remedy up in remedyList at tap time. I decide against it because it changes behaviour. While an item is being removed or the list is being laid out again, that position can be NO_POSITION, so the listener would need a guard and some taps would do nothing. The list could also have changed since the row was bound, and then the tap would open something other than what the row displays. The present listener opens the remedy that was bound to the row, and a stored reference keeps exactly that.

The stored reference is a lateinit var, because no remedy exists yet when the holder is constructed. This is safe, since a row is bound before it appears on screen, so onBindViewHolder has set the property before the user can tap. Making it nullable would only add a check in onClick for a state that does not occur in normal use. The property and the four views cannot be private to the holder, because in Kotlin an outer class cannot read private members of its inner class, and onBindViewHolder needs them.

Take a list of 4 remedies and a holder that is bound at position 3 and later reused for position 1. Today the bind at position 3 makes 4 lookups, hides viewLine and creates a listener that holds the remedy at position 3. The bind at position 1 makes another 4 lookups, shows viewLine again and replaces the listener with one that holds the remedy at position 1. With the new code, the 4 lookups and the one listener happen at construction. The bind at position 3 stores that remedy and hides viewLine, and the bind at position 1 stores the other remedy and sets viewLine to VISIBLE. A tap then sends the name and image of the remedy at position 1, as it does now. Over 10 binds of one holder, 40 lookups become 4 and 10 listeners become 1.

The separator logic keeps both of its branches, because a reused holder still carries the visibility of its previous row. Only the way viewLine is reached changes there. Image loading is also unaffected: Picasso still receives the same ImageView instance for a given row as before, so loading a new image into a reused row behaves as it does today.

For callers nothing changes. RemedyFragment constructs the adapter with the activity, the list and careTypes, and the constructor stays as it is. Because MyViewHolder is an inner class, the moved listener can still read context and careTypes from the adapter, so neither has to be passed to the holder. The class comment gets a sentence on the split between one-time setup and binding, so that later additions to the row go to the right place.

A test should bind one holder at position 3 and then at position 1 of a 4-item list. It should check that viewLine goes from INVISIBLE to VISIBLE and that a tap starts RemedyDetailActivity with REMEDY_NAME and REMEDY_IMAGES from position 1 and the adapter's careTypes in CARE_TYPES. It should also check that one tap raises the counter by exactly 1 after several binds. The stale remedy is the main risk of a listener that outlives a single bind, so that reuse case matters most.

@@ -3,6 +3,8 @@
  * the remedy_list layout. There is a single row type, so onCreateViewHolder always builds a
  * MyViewHolder. Tapping anywhere on a row raises the application counter, calls showAd, and opens
  * RemedyDetailActivity with the remedy's name and image plus the adapter's careTypes.
+ * MyViewHolder finds its views and sets the tap listener once, when it is created; a bind only
+ * fills in the data of the remedy at that position.
  */
 package com.example.bodycare.Adapter
 
@@ -38,36 +40,21 @@
 
         val allRemedys = remedyList.get(position)
 
+        holder.remedy = allRemedys
         Picasso.with(context).load(allRemedys.remedyImages)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivRemedy))
-        holder.itemView.findViewById<TextView>(R.id.tvRemedyName).setText(allRemedys.remedyName)
-        holder.itemView.findViewById<TextView>(R.id.tvRemedyTime).setText(allRemedys.remedyTime)
+            .into(holder.ivRemedy)
+        holder.tvRemedyName.setText(allRemedys.remedyName)
+        holder.tvRemedyTime.setText(allRemedys.remedyTime)
 
         // The separator line is hidden under the last remedy
         if(position==remedyList.size-1){
-            holder.itemView.findViewById<View>(R.id.viewLine).visibility = View.INVISIBLE
+            holder.viewLine.visibility = View.INVISIBLE
         } else {
             // Holders are recycled, so a view that last showed the final row can come back at
             // another position; for example, with 4 remedies only position 3 hides the line, and a
             // holder reused from position 3 for position 1 must get VISIBLE back.
-            holder.itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
+            holder.viewLine.visibility = View.VISIBLE
         }
-
-        holder.itemView.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                BodyCareApplication.applicationContext().counter += 1
-                BodyCareApplication.applicationContext().showAd()
-
-                val intent = Intent(context, RemedyDetailActivity::class.java)
-                intent.putExtra("REMEDY_NAME", allRemedys.remedyName)
-                intent.putExtra("REMEDY_IMAGES", allRemedys.remedyImages)
-                // careTypes comes from the constructor and is the same for every row, not taken
-                // from the remedy.
-                intent.putExtra("CARE_TYPES", careTypes)
-                context.startActivity(intent)
-            }
-        })
 
     }
 
@@ -77,5 +64,31 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val ivRemedy: ImageView = view.findViewById(R.id.ivRemedy)
+        val tvRemedyName: TextView = view.findViewById(R.id.tvRemedyName)
+        val tvRemedyTime: TextView = view.findViewById(R.id.tvRemedyTime)
+        val viewLine: View = view.findViewById(R.id.viewLine)
+
+        // The remedy this row currently shows. onBindViewHolder sets it on every bind, so a tap on
+        // a recycled row opens the remedy on screen and not the one the row showed before.
+        lateinit var remedy: RemedyMenu
+
+        init {
+            itemView.setOnClickListener(object: View.OnClickListener{
+                override fun onClick(v: View?) {
+
+                    BodyCareApplication.applicationContext().counter += 1
+                    BodyCareApplication.applicationContext().showAd()
+
+                    val intent = Intent(context, RemedyDetailActivity::class.java)
+                    intent.putExtra("REMEDY_NAME", remedy.remedyName)
+                    intent.putExtra("REMEDY_IMAGES", remedy.remedyImages)
+                    // careTypes comes from the adapter's constructor and is the same for every
+                    // row, not taken from the remedy.
+                    intent.putExtra("CARE_TYPES", careTypes)
+                    context.startActivity(intent)
+                }
+            })
+        }
     }
 }
